When a shopper picks another variant on a product page, the matching image jumps in abruptly. Today the view shows the placeholder and then swaps straight to the loaded picture, and a binding has no way to ask for anything smoother. I'd like bindings to be able to request a cross-fade of a chosen length, in milliseconds, through both names the variant image loader goes by. It should also be clear in the code what a sensible default length is. Existing bindings that pass no length must keep today's instant swap exactly as they get it now.

The variant image loader does two things. It finds the first product image whose variant ids contain the selected variant's id, falling back to index 0. It then builds one Glide request: load the src, show R.drawable.ic_placeholder while waiting, apply centerCrop with DiskCacheStrategy.ALL, and call into(view). No transition is set anywhere on that request, so Glide uses its default and simply puts the loaded drawable in place of the placeholder. On a detail page where the shopper flips between variants, each selection clears the view to the placeholder and then snaps to the new picture. There is no knob for a caller to ask for more.

The need is an opt-in fade, not a new default. Several bindings already call loadVariantImage or its alias loadProductImage with three arguments: a coupon row, a product action bar, a cart item and more than one detail screen. Some of these are small rows where a fade would only look sluggish while a list scrolls. So the three-argument forms have to behave exactly as today. The fade length should be something the binding passes.

I keep the method name and add an int crossFadeMillis parameter through an overload, instead of inventing a differently named binding. The name loadVariantImage is already what bindings use for this job, and a binding that wants the fade only needs to pass one more value. The existing three-argument method becomes a one-line forwarder that passes 0. Its signature, and therefore every current call, stays untouched. loadProductImage gets the same four-argument twin forwarding to the new method, so both alias names can take the length. That keeps the promise in the header comment that a change in loadVariantImage reaches every alias.

The meaning of the number is simple. A value greater than 0 turns on a cross-fade of that many milliseconds. Zero or anything negative means no transition at all, which is the present behaviour. I do not reject negatives or clamp them. A binding expression that computes a length and lands at or below zero should degrade to the instant swap, not throw from inside a data-binding pass. I also add a public constant, VARIANT_CROSS_FADE_MILLIS, set to 300, as a sensible length bindings can reference. It is a static final value, so the class still keeps no state.

For the fade itself I build a DrawableCrossFadeFactory with the given duration and setCrossFadeEnabled(true), then hand it to the request through DrawableTransitionOptions.withCrossFade. Enabling cross-fade matters here because the request always has a placeholder. With cross-fade off, Glide draws the new image over the placeholder without fading the placeholder out. A product image with transparent areas, such as a cut-out PNG, would then show the placeholder through it at the end. With it on, the placeholder fades out as the image fades in.

I considered making the fade start from the image the view currently shows, by passing the view's current drawable as the placeholder, so one variant blends into the next. I am not doing that. That drawable is usually one Glide itself loaded and may pool or recycle when the view's previous request is cleared. Reusing it as a placeholder risks drawing a recycled bitmap. The fade from the regular placeholder is safe and still removes the hard pop.

The request chain needs restructuring so the transition can be applied conditionally. Today it is one expression ending in into(view). I keep the same raw RequestBuilder cast and the same apply call, but store the result in a local raw RequestBuilder. Only when crossFadeMillis is positive do I reassign it with transition(...). Then into(view) is called on whatever the local holds. Because the variable is the raw type, the transition call compiles the same way the existing raw apply call does. For a length of 0 the request that reaches into(view) is built from exactly the same calls as before, in the same order.

Edge cases: the early return for a null product or null selected variant sits before any of this, so it still leaves the view showing its current image whatever length is passed. A product with no images still throws at get(index), with or without a fade, because the lookup runs before the request is built. Glide's cross-fade factory probably skips the animation when the result comes from the memory cache. That means switching back to a variant seen moments ago shows its image at once, which I think is the right feel. I mention it in a comment so nobody mistakes it for a bug.

Take a product whose image A lists variant 5 and image B lists variants 7 and 9, with variant 9 selected. The search gives index 1, so B's src is loaded in every case. Under the present code the placeholder appears and B replaces it abruptly. Under the new code, a call through the three-argument loadVariantImage or loadProductImage passes 0, so no transition is set and the result is the same abrupt swap. A call with crossFadeMillis 300, for example VARIANT_CROSS_FADE_MILLIS, fades the placeholder out and B in over 300 milliseconds, unless B comes from the memory cache. A call with -50 behaves exactly like 0.

Nothing else in the class needs to change. bindAdapterWithDivider, underline, scrollToNeighbor, setOptionLabel and bindSelectedPosition do not touch images. The header comment does describe what the image helper does, so I extend it to say the image can optionally be cross-faded in. I also comment the constant and the new branch so the meaning of zero and negative lengths is stated in the code.

A test should pin down three things. First, the three-argument loadVariantImage and loadProductImage produce a request with no transition options, identical to today's. Second, a positive length yields a DrawableTransitionOptions whose factory uses that duration with cross-fade enabled. Third, zero and negative lengths fall back to no transition. Image selection should be checked too: with images A and B as above, variant 9 still picks B and an unknown variant still picks A whatever length is passed. The null-product and null-variant cases should leave the view untouched in the four-argument form as well.

Some binding layout will probably start passing the length through a binding attribute. That belongs with the layouts that want it, not in this class, and the existing call sites need no change.

@@ -1,9 +1,10 @@
 /*
  * Static binding helpers that apply list and product data to views. They attach adapters, load the
- * image that matches a selected variant through Glide, set paint flags, scroll a list to a
- * neighbor of the current item, and build option labels with a colored value. Each helper works
- * only on its arguments and keeps no state. The methods at the end forward to loadVariantImage and
- * scrollToNeighbor, so a change there reaches every alias.
+ * image that matches a selected variant through Glide (optionally cross-fading it in over a given
+ * number of milliseconds), set paint flags, scroll a list to a neighbor of the current item, and
+ * build option labels with a colored value. Each helper works only on its arguments and keeps no
+ * state. The methods at the end forward to loadVariantImage and scrollToNeighbor, so a change there
+ * reaches every alias.
  */
 package app.ui2;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ListBindings {
+    // Fade length, in milliseconds, that bindings can pass to loadVariantImage or loadProductImage
+    // when the new variant image should blend in. A length of 0 or less loads without any
+    // transition, which is what the three-argument forms do.
+    public static final int VARIANT_CROSS_FADE_MILLIS = 300;
+
     public static void bindAdapterWithDivider(RecyclerView recyclerView, AdapterHolder adapterHolder) {
         // A null holder leaves the list untouched; each call that gets past this check adds one
         // more divider decoration.
@@ -49,6 +55,12 @@
     }
 
     public static void loadVariantImage(ImageView view, Product product, ProductVariant selectedVariant) {
+        // Without a fade length the image replaces the placeholder as soon as Glide delivers it.
+        loadVariantImage(view, product, selectedVariant, 0);
+    }
+
+    public static void loadVariantImage(ImageView view, Product product, ProductVariant selectedVariant,
+                                        int crossFadeMillis) {
         // With either argument null the view keeps whatever image it already shows.
         if(product == null ||  selectedVariant == null) {
             return;
@@ -70,8 +82,19 @@
         }
         // A product with no images throws here, since even the fallback index 0 needs one image.
         String src = product.getImages().get(index).getSrc();
-        ((RequestBuilder) Glide.with(view).load(src).placeholder(R.drawable.ic_placeholder))
-                .apply(((RequestOptions) new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
+        RequestBuilder request = ((RequestBuilder) Glide.with(view).load(src).placeholder(R.drawable.ic_placeholder))
+                .apply(((RequestOptions) new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL));
+        // A positive length fades the placeholder out while the image fades in. Cross-fade stays
+        // enabled so a transparent product image does not show the placeholder behind it. Glide
+        // skips the animation for results from its memory cache, so a variant seen moments ago
+        // still appears at once. Zero or a negative length keeps the instant swap.
+        if(crossFadeMillis > 0) {
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            request = request.transition(DrawableTransitionOptions.withCrossFade(factory));
+        }
+        request.into(view);
     }
 
     public static void underline(TextView view) {
@@ -140,4 +163,9 @@
     public static void loadProductImage(ImageView view, Product product, ProductVariant selectedVariant) {
         loadVariantImage(view, product, selectedVariant);
     }
+
+    public static void loadProductImage(ImageView view, Product product, ProductVariant selectedVariant,
+                                        int crossFadeMillis) {
+        loadVariantImage(view, product, selectedVariant, crossFadeMillis);
+    }
 }
